Filtering devices by type in getTypeViewDevice fails with a bare NullPointerException in two cases: a stored device has a type label that TelveTorType does not recognise, or an id is no longer in the store. Unrecognised devices should be left out of the typed view. Missing ids should raise the same NOT_REGISTERED error the status lookup raises.

When the scope's suffix names a known type, getTypeViewDevice walks the collected ids. For each one it looks up the device and resolves its stored "type" string, all in a single chained expression, and then calls getType() on the result. Nothing in that chain is checked. The doc comment says a suffix TelveTorType does not know keeps every id, so getTelveTorType probably returns null for a label it does not recognise. If a stored device carries such a label, the chained getType() dereferences null. If store.getDevice returns null for an id, which getTelveTorDevice treats as possible, the .get("type") call dereferences null. Either way one odd device aborts the whole typed view with an unexplained NullPointerException. That exception escapes before statuses runs, so it never gets the WebException handling there.

For a device with an unknown stored type, I leave it out of the typed view. It cannot satisfy isZyWall, isADSL or a model-code comparison when it has no model code, so dropping it is the answer the type filter would give if it could run at all. Throwing an error instead would let one misconfigured device hide every other device of that type. For a missing id I throw WebException(ErrorCode.NOT_REGISTERED, "id"). That matches what getTelveTorDevice already throws, and statuses deliberately lets that exception stop the collection. Skipping the id would quietly change the documented outcome for an unregistered id.

Without a type the loop condition is false, so nothing changes for a null scope or an unknown suffix. The doc comment must now describe both new outcomes. FirmwareUpgradeServiceImpl passes a null filter, and it still gets the same devices whenever every stored type resolves. A test should store one device with an unrecognised type next to one of the wanted type, then request that type and expect only the second device. A second test should make the store return null for an id and expect NOT_REGISTERED.

Take a scope whose suffix names a known type, over ids 3 and 7, where device 7 has stored type "XYZ". Today the lookup for 7 throws a NullPointerException and the caller gets nothing. With the guard, 7 is removed and device 3's status bean comes back if its model matches. If id 7 were absent from the store, the caller would get NOT_REGISTERED instead of a NullPointerException.

@@ -61,7 +61,9 @@
 	 * The user named root sees every device. Any other user sees the devices under each tree node
 	 * of their account, each once, in first-seen order. The part of scope after its last ':' names
 	 * a type that narrows the ids, and a scope with no ':' is used whole. A null scope, or a
-	 * suffix TelveTorType does not know, keeps every id.
+	 * suffix TelveTorType does not know, keeps every id. When a type narrows the ids, a device
+	 * whose stored type TelveTorType does not know is left out, and an id missing from the store
+	 * throws NOT_REGISTERED as getTelveTorDevice does.
 	 */
 	public Collection getTypeViewDevice(String user, String scope, DynaBean filter) {
 		Collection ids;
@@ -77,7 +79,17 @@
 		// type is checked in the loop condition, so with no type the filter loop does not run at
 		// all.
 		for (Iterator i = ids.iterator(); type != null && i.hasNext();) {
-			short model = TelveTorType.getTelveTorType((String) store.getDevice((Long) i.next()).get("type")).getType();
+			DynaBean device = store.getDevice((Long) i.next());
+			// An id missing from the store fails the same way getTelveTorDevice fails for it.
+			if (device == null)
+				throw new WebException(ErrorCode.NOT_REGISTERED, "id");
+			// A device whose stored type TelveTorType does not know belongs to no typed view.
+			TelveTorType stored = TelveTorType.getTelveTorType((String) device.get("type"));
+			if (stored == null) {
+				i.remove();
+				continue;
+			}
+			short model = stored.getType();
 			// Each of the two family types matches any model its family test accepts. Any other
 			// type matches only its own model code.
 			if (type.equals(TelveTorType.ZYWALL) ? !TelveTorType.isZyWall(model)
